The segmentation can only cut away the pixels that fall inside the chosen hue, saturation and value ranges. Often the coloured object itself is what should be kept. Add a way to invert the selection, so that matching pixels stay and everything else is removed, with the mask following suit.

Today `matchImage` checks every pixel against the hue window (with wrap-around through `ishue2`) and against the saturation and value windows. When all of them hold, the pixel becomes fully transparent in `outputImage` and black in `maskImage`. Otherwise the original colour is copied and the mask is white. The direction is fixed. Isolating a blue object on a varied background would mean tuning three ranges to cover "everything except blue", which the window model cannot express. Inverting the outcome is the natural complement.

I keep the match computation as it is and only decide afterwards what to do with it. I name the combined result `matches` and compare it to a new `invertSelection` flag: `matches != invertSelection` means "remove this pixel". The mask keeps one consistent meaning: black marks removed pixels and white marks kept ones, in both modes. The other option would be a second output image or a mirrored copy of the loop. That would duplicate the hue wrap-around logic, which is already delicate. The legend still shows the hue window being matched, so `createLegend` stays as it is.

The flag is package-private like the other setters, so `View` can presumably bind it to a checkbox. Unlike the slider setters, the new setter only calls `matchImage` when `inputImage` is set. The toggle may be flipped before any image is loaded, and `matchImage` would fail on the null image in that case. The default is `false`, so existing behaviour is untouched. A test should check one in-range and one out-of-range pixel in both modes, in the output and in the mask.

Example with the default thresholds: the hue window runs from 180/360 to 260/360. A pure blue pixel (0,0,255) has hue 240/360, saturation 1 and value 1, so it matches. Today it turns transparent with a black mask. With inversion it keeps its colour and the mask is white. A pure red pixel (255,0,0) has hue 0. `huemin2` is 0 and `huemax2` is 1, so `ishue2` is false and the pixel does not match. Today it is kept. Inverted, it becomes transparent with a black mask.

@@ -250,7 +250,10 @@
 
 				boolean isval = valmin <= hsbvals[2] && valmax >= hsbvals[2];
 
-				if((ishue1 || ishue2) && issat && isval ){
+				boolean matches = (ishue1 || ishue2) && issat && isval;
+
+				// in inverted mode the matching pixels are kept and all others removed
+				if(matches != invertSelection){
 					img.setRGB(x, y,new Color(0,0,0,0).getRGB());
 					imgm.setRGB(x, y,Color.BLACK.getRGB());
 				}else{
@@ -373,4 +376,17 @@
 		matchImage();
 	}
 
+	private boolean invertSelection = false;
+
+	boolean isInvertSelection() {
+		return invertSelection;
+	}
+
+	void setInvertSelection(boolean invert) {
+		invertSelection = invert;
+		if (inputImage != null) {
+			matchImage();
+		}
+	}
+
 }
